The policy DAO can only load every policy in INT_POLICY. A caller that needs the policies of one hotel has to load the whole table with all its provider rows and filter in memory, which wastes database and memory work as the table grows. The query constant is even named for hotels but has no hotel filter. Please add a way to ask for the policies of a single hotel code, merged exactly as the full load merges them and with the same providers. A blank code should give an empty list, as should a hotel with no policies. The full load must behave as it does today.

Today the class has one entry point, getPolicies. It runs FINDPOLICYPROVIDERBYHOTEL with no parameters through the shared PolicyRowMapper. It then folds the rows into merged policies, either into the last kept policy when checkSamePolicy accepts the row or into the kept policy with the same id. Despite the constant's name, the SQL ends at the LEFT JOIN with no WHERE clause. The comment above the query call also says that every policy in the table is read on each call. Nothing lets a caller narrow the read to one hotel, even though IPO_HOTEL_CODE is already selected and the merge logic already compares hotel codes.

What I want is a second public method on the class, getPoliciesByHotel(String hotelCode). It returns the same kind of merged list as getPolicies, restricted to policies whose IPO_HOTEL_CODE equals the argument. I am not touching the BusinessPolicyDao interface, since other implementations may depend on it. The Spring configuration builds the DAO with new BusinessPolicyDaoJdbc(), so the concrete type is available where a caller needs the extra method.

The filter belongs in SQL, not in Java after the full load, because avoiding the full read is the whole point. I will build a second constant, FINDPOLICYPROVIDERBYHOTELCODE, as the existing constant followed by a WHERE clause on ipo.IPO_HOTEL_CODE with a single placeholder. Building it from the existing string means the column list and the join are written once and cannot drift apart. The condition is on the policy table, not on the provider table. A LEFT JOIN filtered on the left side keeps every provider row of a selected policy, and keeps the single null-provider row of a policy without providers. So the merge still sees complete policies and a policy never loses providers because of the filter.

The merge loop is the part I do not want to duplicate. The code suggests two ways to share it. I could move only the loop into a helper that takes the rows and the target list. Or I could turn the current body of getPolicies into a private loadPolicies(String sql, Object... args) that runs the query and merges. The second is smaller and keeps the failure behaviour in one place. The try block, the LogWriter call in the catch and the rule that the list keeps whatever was merged before an exception all stay exactly as they are, just one level down. getPolicies becomes a one-line call with FINDPOLICYPROVIDERBYHOTEL and no arguments. getPoliciesByHotel calls it with the new constant and the hotel code.

For the query itself I will use the JdbcTemplate overload that takes the SQL, the row mapper and varargs arguments. With an empty argument array, as getPolicies passes, it runs the same statement with nothing bound, so the full load returns the same rows as before. That overload has been in Spring since the 3.0 line. The diamond operator already used in the loop suggests a Java and Spring level where it is probably present, but that still has to be checked against the build. The result is assigned to list_aux of type List<Policy> just as the two-argument call's result is now, so the typing around it does not change.

Edge cases for the hotel code come next. A null or blank argument returns a new empty list straight away, without touching the database. I use StringUtils.isBlank, since StringUtils is already imported and used for blank checks in checkSamePolicy. Querying with null would bind NULL, and IPO_HOTEL_CODE = NULL matches nothing in SQL anyway, so the early return only saves a round trip and makes the rule explicit. A non-blank code with no matching policies reaches the loop with an empty list_aux. The size check skips the loop and an empty list comes back. The result is never null in any of these paths.

Policies stored with a null hotel code do not match the equality filter, and I will say so in the comment on the new constant. Whether such policies should count as applying to every hotel is a business rule this class does not decide today. Adding an OR IS NULL clause would quietly bake one answer in, so I keep the method to what its name says.

The merge across different ids deserves a thought. checkSamePolicy ignores the policy id, so two distinct policies with identical rules can fold into one in getPolicies. Under the hotel filter both of them still have the same hotel code, so they are selected or dropped together, but the merge can fold them where the full load would not, because a row of another hotel no longer sits between them. In other words, the by-hotel result is the full-load result narrowed to that hotel, apart from row order and that extra folding of same-rule policies.

Concretely, suppose the table holds policy 7 for hotel "H1" with providers A and B, and policy 9 for hotel "H2" with provider C. Policy 12 has a null hotel code and no providers. Today getPolicies returns three policies, with policy 7 holding [A, B], and a caller wanting "H1" must filter those three itself. After the change, getPolicies returns the same three. getPoliciesByHotel("H1") runs the filtered query and gets only the two rows for policy 7. The second row merges into the first, so the result is one policy carrying [A, B]. getPoliciesByHotel("H3") gives an empty list after the query, and getPoliciesByHotel("  ") gives an empty list with no query at all.

Several comments become false and need mending. The class header describes only getPolicies and should mention both entry points. The comment on the query constant says getPolicies merges the rows and should name loadPolicies. The comment on the query call says there are no parameters. The catch in checkSamePolicy says getPolicies falls back to its search by id, and that search now lives in loadPolicies. The original javadoc describing the collapse moves onto loadPolicies, and the two public methods get short javadocs that refer to it.

A test should pin down several things. getPolicies still returns the same merged list for a fixture table, providers included. getPoliciesByHotel returns only the matching hotel's policies, with every provider of each, including policies whose rows arrive interleaved with another policy's rows. Blank, null and unknown hotel codes give empty, non-null lists. A database failure during the filtered query is logged and answered with an empty list, as the full load does today.

@@ -1,7 +1,8 @@
 /*
- * Loads every row of INT_POLICY together with its providers and folds rows that describe the same
- * policy into one Policy carrying the combined provider list. getPolicies maps the rows with a
- * shared PolicyRowMapper, then for each row looks for a kept policy to merge into. It tries the
+ * Loads the rows of INT_POLICY together with their providers and folds rows that describe the same
+ * policy into one Policy carrying the combined provider list. getPolicies reads every policy, and
+ * getPoliciesByHotel reads only the policies of one hotel code. Both map the rows with a shared
+ * PolicyRowMapper, then for each row look for a kept policy to merge into. It tries the
  * most recently kept one through checkSamePolicy first, then any kept one with the same id.
  * checkSamePolicy compares the rule fields one by one, using checkDates and checkNumbers for
  * nullable dates and counts. Errors are logged through LogWriter rather than thrown.
@@ -29,7 +30,7 @@
 
 	/**
 	 * The LEFT JOIN returns one row per policy and provider, and a single row for a policy without
-	 * providers, in no set order; getPolicies merges the rows of one policy wherever they arrive.
+	 * providers, in no set order; loadPolicies merges the rows of one policy wherever they arrive.
 	 */
 	private static final String FINDPOLICYPROVIDERBYHOTEL =
 													"SELECT ipo.IPO_POLICY_ID, ipp.IPR_COD_PROVIDER, IPO_POLICY_TYPE, IPO_ISC_SALES_CHANNEL_ID, IPO_COMPANY, " +
@@ -41,20 +42,49 @@
 													"	LEFT JOIN INT_T_POLICY_PROVIDER ipp ON ipo.IPO_POLICY_ID = ipp.IPO_POLICY_ID ";
 
 	/**
-	 * Collapses each run of rows that checkSamePolicy treats as one policy, and the rows that share
-	 * a policy id, into a single Policy holding all their providers. Any exception is logged and
-	 * the policies merged so far are returned; the result is never null.
+	 * The same query narrowed to the policies whose IPO_HOTEL_CODE equals the single parameter.
+	 * The filter sits on the policy table, so every provider row of a selected policy is still
+	 * returned and the merge sees the whole policy. Policies without a hotel code do not match.
+	 */
+	private static final String FINDPOLICYPROVIDERBYHOTELCODE = FINDPOLICYPROVIDERBYHOTEL +
+													"	WHERE ipo.IPO_HOTEL_CODE = ? ";
+
+	/**
+	 * Returns every policy in the table, merged as loadPolicies describes.
 	 */
 	@Override
 	public List<Policy> getPolicies() {
+		return loadPolicies(FINDPOLICYPROVIDERBYHOTEL);
+	}
+
+	/**
+	 * Returns only the policies whose hotel code equals hotelCode, merged as loadPolicies
+	 * describes. A null or blank hotelCode returns an empty list without querying, and a hotel
+	 * with no policies also gives an empty list; the result is never null.
+	 */
+	public List<Policy> getPoliciesByHotel(String hotelCode) {
+		if (StringUtils.isBlank(hotelCode)) {
+			return new ArrayList<Policy>();
+		}
+		return loadPolicies(FINDPOLICYPROVIDERBYHOTELCODE, hotelCode);
+	}
+
+	/**
+	 * Runs sql with args, then collapses each run of rows that checkSamePolicy treats as one
+	 * policy, and the rows that share a policy id, into a single Policy holding all their
+	 * providers. Any exception is logged and the policies merged so far are returned; the result
+	 * is never null.
+	 */
+	private List<Policy> loadPolicies(String sql, Object... args) {
 		// Replaced by the query result; the initial empty list only matters if the query throws.
 		List<Policy> list_aux = new ArrayList<Policy>();
 		// Holds the merged policies in first-seen order and is what the method returns.
 		List<Policy> list = new ArrayList<Policy>();
 
 		try {
-			// The query has no parameters, so every policy in the table is read on each call.
-			list_aux = this.getJdbcTemplate().query(FINDPOLICYPROVIDERBYHOTEL, MAPPER);
+			// getPolicies passes no args and reads every policy in the table on each call;
+			// getPoliciesByHotel passes the hotel code for the single placeholder.
+			list_aux = this.getJdbcTemplate().query(sql, MAPPER, args);
 
 			// An empty result skips the loop and leaves the returned list empty.
 			if (list_aux.size() > 0) {
@@ -238,7 +268,7 @@
 			}
 			return true;
 		} catch (Exception e) {
-			// Any runtime failure counts as a different policy, so getPolicies falls back to its
+			// Any runtime failure counts as a different policy, so loadPolicies falls back to its
 			// search by id.
 			LogWriter.logError(this.getClass(),e,true);
 			return false;
